The library member list can only return every member of a library. A caller that wants just the views, or just the data sets, has to fetch everything and then parse the type suffix out of each "NAME.TYPE" string. Listing should optionally be limited to one member type, and existing two-argument calls should keep returning every member as they do today.

Today getTableList runs a single prepared query against sashelp.vtable with only the library name bound. Every row becomes a MEMNAME.MEMTYPE string, whatever its type. The only way for a caller to narrow the list is to fetch it all and split each string on the dot. That is fragile, because member names are joined to their type with a dot and nothing else. It also wastes a round trip's worth of rows when a library holds many catalogs or views that the caller will throw away. The query already selects memtype, so the filter belongs in the WHERE clause and not in caller code.

I want a three-argument getTableList that takes a member type, and I will keep the two-argument signature as a thin delegate that passes null. Callers in the tree service call getTableList(name, workspace) with two arguments, so keeping that exact signature means they compile and behave as before. Rewriting the existing method in place with an extra parameter would break them. I also prefer building the SQL with an optional trailing "and memtype= ?" over a second, mostly duplicated method. The connection handling, the swallowed exception and the finally close stay shared. The type is bound as a parameter like the library name, not concatenated into the statement.

Edge cases need care. A null memtype, or one that is blank after trimming, means no filter. The SQL then stays exactly "select memname, memtype from sashelp.vtable where libname= ?", and only position 1 is bound. The second placeholder has to be bound only when the clause is appended, because binding position 2 on a one-placeholder statement would throw. That exception would be silently eaten and yield an empty list. The type is trimmed and upper-cased before binding, just as the library name is upper-cased, so "view" and "VIEW " both match stored VIEW rows. The existing comment about upper-casing has to mention the type as well, and the method's doc comment has to describe the new parameter. getTables and datasetExists run their own queries and are left alone.

Take a WORK library holding CLASS of type DATA and V1 of type VIEW. Under the present lines, getTableList("work", ws) returns ["CLASS.DATA", "V1.VIEW"]. Under the new lines that call returns the same two entries, because it delegates with null. getTableList("work", ws, "view") binds "WORK" and "VIEW" and returns only ["V1.VIEW"]. getTableList("work", ws, "  ") is treated as unfiltered and returns both entries.

A test should pin several behaviours. The two-argument form still returns every member type. A lower-case or padded type argument filters correctly. A blank type does not yield an empty list, which would be the symptom of a second parameter bound against a query that has only one placeholder. The returned strings keep the MEMNAME.MEMTYPE form, so a filtered list is a subset of the unfiltered one in the same shape.

@@ -39,18 +39,27 @@
 	/**
 	 * Returns entries of the form MEMNAME.MEMTYPE, so a member "CLASS " of type "DATA" yields
 	 * "CLASS.DATA". Any exception during the query is caught and dropped, so the caller gets
-	 * whatever rows were added before the failure, possibly an empty list.
-	 */
-	public List<String> getTableList(String libname, IWorkspace workspace) throws Exception {
+	 * whatever rows were added before the failure, possibly an empty list. A memtype such as
+	 * "VIEW" or "data" restricts the list to members of that type; a null or blank memtype lists
+	 * every member.
+	 */
+	public List<String> getTableList(String libname, IWorkspace workspace, String memtype) throws Exception {
 		Properties jdbcProps = new Properties();
 		MVAConnection connection = new MVAConnection(workspace.DataService(), jdbcProps);
 		List<String> tables = new ArrayList<String>();
+		boolean filterType = memtype != null && memtype.trim().length() > 0;
 		String sql = "select memname, memtype from sashelp.vtable where libname= ?";
+		if (filterType) {
+			sql += " and memtype= ?";
+		}
 		try {
 			PreparedStatement st = connection.prepareStatement(sql);
-			// The library name is upper-cased before binding, so a caller passing "work" is
-			// matched against "WORK".
+			// The library name and member type are upper-cased before binding, so a caller
+			// passing "work" and "view" is matched against "WORK" and "VIEW".
 			st.setString(1, libname.toUpperCase());
+			if (filterType) {
+				st.setString(2, memtype.trim().toUpperCase());
+			}
 			ResultSet rs = st.executeQuery();
 
 			while (rs.next()) {
@@ -68,6 +77,13 @@
 			connection.close();
 		}
 		return tables;
+	}
+
+	/**
+	 * Lists every member of the library regardless of member type, as MEMNAME.MEMTYPE entries.
+	 */
+	public List<String> getTableList(String libname, IWorkspace workspace) throws Exception {
+		return getTableList(libname, workspace, null);
 	}
 
 	/**
